The remove process for CEC components keeps what it offers and what it can start in two unrelated places. The selection panel has its own list of choices, and the code that starts the chosen process tests for memory separately. A component added to the panel but forgotten in the second place could be selected, and nothing would start, with no error. Bring the two together so that every offered choice has a process behind it, and a further component can be declared once. Operators and callers must see no difference: same panel, same memory process, same null for an unknown selection.

The manager makes two decisions about components. In selectComponents it tells the GUI proxy what to offer, through a literal array holding only CEC_CHOICE_MEMORY. In startProcessComponent it compares pSelection with the same constant and, on a match, builds a RemoveCECMemoryCache and returns the map from its startProcess call. The constant is shared, but nothing ties being offered to being handled.

Today the two agree, because there is only one component and it appears in both. The weakness is in how the class grows. If somebody puts a second key in the array and misses the branch, the code compiles and the panel shows the choice. The operator picks it, the comparison fails, result is still null and null is returned. The comment there says startProcess passes that null back to its caller, so the slip would probably look like an operation that ended without doing anything. The opposite slip, a branch with no entry in the array, leaves a process that the panel never offers.

I want one declaration per component, holding both the message key and the way to start the removal. The panel's list is then derived from the declarations, and so is the lookup after the selection. A small private abstract class, RemovableComponent, fits this: it takes the key in its constructor and declares an abstract startRemove. A new component cannot be declared without a key and a body for startRemove, so the compiler catches the omission that goes unnoticed now.

The obvious alternative is to keep the comparison and add an else-if for each new component. That is shorter while there is only memory, but it keeps the two places that have to be changed together. Another is a map from key to process. A plain hash map has no dependable order, and order matters for a list shown to an operator, so I would need a separate order or a specially chosen map. An array keeps the order in which it is written, and a linear search over a handful of entries costs nothing worth discussing.

The entries can live in a static array because they hold no request state. The runner name and the GUI proxy are arguments of startRemove and are not stored. The memory entry builds its RemoveCECMemoryCache inside that method, so each request still gets a new cache, as the present comment promises. Creating the cache when the table is set up would be wrong: its constructor needs both arguments, and one object would then serve several requests. The entry is initialised from CEC_CHOICE_MEMORY, which is declared just above it, so the key is available when the array is built.

Exceptions need a little care. startProcessComponent declares PanelDisplayException, and the startProcess call on the cache sits directly inside it today. startRemove therefore has to declare the same exception, both in the abstract class and in the memory entry, so that a panel failure travels up as it does now. I catch nothing and wrap nothing. I also keep raw Map as the return type, in line with the existing signature.

Take the memory selection as an example, where pSelection is KEY_PREFIX followed by 111. Under the present lines the equals test is true, a cache is built from pMesRunnerName and pGUIProxy, and its startProcess result is returned. Under the new lines findRemovableComponent compares the same string with the first and only entry, finds it, and startRemove builds the same kind of cache from the same two arguments and returns its result. On the panel side, the array passed to showSelectionDlg has one element with that same value before and after, and the title, the null and the false around it stay as they are.

Now take a selection that matches nothing, say KEY_PREFIX followed by 112. The present test is false and the method returns null. In the new version the search runs through its single entry, returns null, startRemove is not called and the method again returns null. I considered throwing an exception here, but callers may rely on the null, and the aim is to stop an offered choice from lacking a process, not to give unknown strings a new meaning. A null selection also behaves as before: the comparison is still made as pSelection.equals, so it fails with the same NullPointerException instead of quietly becoming an unknown choice.

The keys for the panel are copied into a new array on every call. The present code also creates its array per call, so whatever the GUI proxy does with it cannot affect a later request. Handing out one shared array would be a small saving with a possible side effect, and I have no reason to take that risk.

Nothing visible from outside has to move. The two protected methods keep their signatures, and the new class, table and helpers are all private. RemoveCECComponentsTasklet creates the manager with the constructor that takes no arguments, and that is untouched. The Javadoc of startProcessComponent speaks only of the memory process, which would be too narrow afterwards, so it should speak of the selected component. The class comment is the right place to point a maintainer at the table.

A test should pin both ends. With a stub GUI proxy, selectComponents should pass exactly one choice, the memory key, and return whatever the proxy returns. startProcessComponent with an unknown key should return null without starting anything. The memory path is harder to isolate, because the cache is constructed directly, so it probably needs a proxy stub good enough to let that process run or stop early. The most valuable check for the future is that every key sent to the panel is also found by the lookup, which now follows from both reading the same table.

@@ -8,6 +8,8 @@
 
 /**
  * Initiates the CEC component remove MES process.
+ * Both the selection panel and the start of the selected process
+ * work from the REMOVABLE_COMPONENTS table.
  */
 public class RemoveCECComponentsManager extends MesCECComponentsManager 
 {
@@ -31,6 +33,22 @@
    private static final String CONFIRM_INSTRUCTIONS_MESSAGE= KEY_PREFIX + "008";
    private static final String CEC_CHOICE_TITLE  = KEY_PREFIX + "101";
    private static final String CEC_CHOICE_MEMORY = KEY_PREFIX + "111";
+
+   /** Components offered on the selection panel, in display order */
+   private static final RemovableComponent[] REMOVABLE_COMPONENTS =
+   {
+      new RemovableComponent(CEC_CHOICE_MEMORY)
+      {
+         Map startRemove(String pMesRunnerName, GUIProxy pGUIProxy)
+                throws PanelDisplayException
+         {
+            // A new cache is built for each request. Its startProcess result becomes the map
+            // returned to the MES caller.
+            return new RemoveCECMemoryCache(pMesRunnerName, pGUIProxy)
+                           .startProcess();
+         }
+      }
+   };
 
    /** Version/date information (for debugging) ... not for customer view */
    public static final String VERSION_INFORMATION =
@@ -69,13 +87,13 @@
     {
        // Show CEC Component selection panel.
        return  pGUIProxy.showSelectionDlg( CEC_CHOICE_TITLE,
-                                           new String[] {CEC_CHOICE_MEMORY},
+                                           getRemovableChoiceKeys(),
                                            null, false );
     }
 
    /**
     * Perform CEC Components specific operations, and
-    * initiate CEC Memory Remove MES process.
+    * initiate the Remove MES process of the selected component.
     */
     protected Map startProcessComponent(String pMesRunnerName,
                                         String pSelection,
@@ -83,16 +101,53 @@
             throws PanelDisplayException
     {
        Map result = null;
-       // Only the memory choice is handled. Any other selection returns null, which startProcess
-       // passes back to its caller.
-       if (pSelection.equals(CEC_CHOICE_MEMORY))
+       // Only components in the table are handled. Any other selection returns null, which
+       // startProcess passes back to its caller.
+       RemovableComponent component = findRemovableComponent(pSelection);
+       if (component != null)
        {
-          // A new cache is built for each request. Its startProcess result becomes the map
-          // returned to the MES caller.
-          result = new RemoveCECMemoryCache(pMesRunnerName, pGUIProxy)
-                           .startProcess();
+          result = component.startRemove(pMesRunnerName, pGUIProxy);
        }
        return result;
+   }
+
+   /** Get the choice keys of all removable components, in table order */
+   private static String[] getRemovableChoiceKeys()
+   {
+      String[] keys = new String[REMOVABLE_COMPONENTS.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+         keys[i] = REMOVABLE_COMPONENTS[i].choiceKey;
+      }
+      return keys;
+   }
+
+   /** Find the component with the selected choice key, or null if there is none */
+   private static RemovableComponent findRemovableComponent(String pSelection)
+   {
+      for (int i = 0; i < REMOVABLE_COMPONENTS.length; i++)
+      {
+         if (pSelection.equals(REMOVABLE_COMPONENTS[i].choiceKey))
+         {
+            return REMOVABLE_COMPONENTS[i];
+         }
+      }
+      return null;
+   }
+
+   /** Pairs a choice on the selection panel with the remove process it starts */
+   private abstract static class RemovableComponent
+   {
+      private final String choiceKey;
+
+      RemovableComponent(String pChoiceKey)
+      {
+         choiceKey = pChoiceKey;
+      }
+
+      /** Run the remove process of this component and return its result */
+      abstract Map startRemove(String pMesRunnerName, GUIProxy pGUIProxy)
+             throws PanelDisplayException;
    }
 
    /** Trace this message with given suffix */
